The launcher menu's tile handling is spread across several places. Each tile has its own field, its own lookup and its own listener line, plus a spot in a hand-written entrance list with hard-coded 0/20/40 ms delays and a case in a long click switch. Adding, removing or reordering a tile means editing all of these and keeping the delays in step with the three-per-row grid by hand.

Each tile should be described once: its view, what it does, how the menu closes afterwards and which event it reports. The entrance stagger should follow from the tile's position in the grid. What the user sees and what gets reported must stay exactly the same.

Right now every one of the nine tiles lives in five places at once. There is a private View field, a findViewById line, a setOnClickListener line, an addSpringAnim call with a literal delay, and a case in onClick. The entrance list happens to cycle 0, 20, 40 ms in the order wallpaper, theme, screen, effect, widgets, desktop, hide apps, system, settings. That cycle only looks right because someone typed the delays to match a three-column grid. Nothing ties the delay to the tile's position. Moving a tile in the layout without retyping the numbers breaks the stagger with no error anywhere.

The click switch has the same weakness in a different form. Each case repeats one of three closing patterns by hand. Tiles that start an activity call mLauncherMenu.delayHandleClose(). Tiles that switch to in-launcher UI call handleClose(true). The hide-apps tile calls neither and leaves the menu to showHideApps. Every case then sends its own statistics string. The policy exists only as a comment above the switch, so a new tile can easily pick the wrong close call.

My plan is to describe each tile once, in a small private static nested class. It holds the view id, the statistics event name, a close mode, the action as a Runnable, and an optional Runnable that must run after the close call. The resolved View sits there too, so bindView can fill it in. The table is an array built once in the constructor, in the order the tiles animate in. Three int constants name the close modes: none, now and delayed. Two more constants describe the stagger: three tiles per row and 20 ms per step. With those, the spring block becomes a loop that passes (i % TILES_PER_ROW) * TILE_STAGGER_DELAY. Index 0 gives 0 ms, index 1 gives 20, index 2 gives 40 and index 3 starts over at 0. For the widgets tile at index 4, 4 % 3 is 1, so it gets 20 ms, which is what it has today. The system tile at index 7 gives 7 % 3 = 1 and 20 ms, and the settings tile at index 8 gives 40 ms. Both match the present literals, so the visible entrance does not change.

I build the table in the constructor, not in bindView, because populateAndShow may run more than once on the same view. Rebuilding the table on every bind would be wasteful. bindView only resolves the views and attaches this as the listener. The actions are lambdas that read mLauncher and mLauncherMenu when they run, not when they are created. That matters because mLauncherMenu is still null in the constructor; it is set later through setLauncherMenu. For the same reason I write the hide-apps action as a lambda that calls mLauncherMenu.showHideApps(), not as a method reference. A method reference on a null receiver would throw as soon as the array is built. mLauncher is assigned before createTiles is called, and its tile actions are lambdas as well.

I also considered keeping the switch and only deriving the delays. That would fix the stagger but leave the close policy scattered across nine cases. I also considered making every action a plain Runnable that calls its own close method. That keeps the table short but hides the policy inside each lambda again. A named close mode makes the rule that the class comment describes visible in each tile's description.

The tricky part is keeping the exact order of side effects within each click. Every activity-starting case today does its action, then delayHandleClose, then the event. Every in-launcher case does its action, then handleClose(true), then the event. A generic handler can run action, close and event in that order for both modes.

Two tiles do not fit that shape. The effect tile calls NavigationMenuUtils.showNavigationMenuKey(window, false) after handleClose(true), not before. Closing the menu probably touches the navigation key state. If I folded that call into the action, it would move before the close and could be undone by it. That is why the tile description has an optional after-close Runnable, and only the effect tile uses it. For that tile the sequence stays: inflate the sheet, populateAndShow(null), handleClose(true), hide the navigation key, send "menu_page_effects_click".

The hide-apps case today sends "menu_page_hideapps_click" before calling showHideApps. It is the only case that reports first. The generic handler keeps this: for the no-close mode it sends the event, runs the action and returns. That branch also does not touch any close method, as today.

The wallpaper tile has to record the click in LauncherPrefHelper before it starts the DIY screen, because the red dot logic in bindView depends on that flag. I keep both calls in that order inside the tile's action, together with the existing comment. The red-dot code in bindView stays where it is. It still finds its dots by id.

onClick used to switch on v.getId(). It now looks the tile up by comparing that same id against each description's view id. A click from a view that is not a tile falls out exactly like the old default branch and does nothing. The id comparison keeps the old matching rule, even if the same id somehow resolves to a different view instance on a later bind. A linear search over nine entries is cheap for a click.

The nine private View fields for the tiles go away, since each view now lives in its description. They were private, so nothing outside this class can depend on them. mRoot, mLogo, mPositionView and the ad fields stay as they are. The public surface does not change. setLauncherMenu, populateAndShow and handleClose keep their signatures and behaviour, so LauncherMenu still calls them as before.

The failure modes of binding also stay the same. If a tile id is missing from the inflated layout, findViewById returns null and setOnClickListener throws, just as the old per-field lines would. The spring loop runs inside the same post as before, so tile heights are measured by the time addSpringAnim reads them, and the five-times-height offset is unchanged.

A test should pin down the pieces that are easy to get wrong. The delay for each tile index must come out as 0, 20, 40 repeating. Each tile id must map to the same close call it made before. For the effect tile, the navigation-key call must come after handleClose(true). For hide apps, the event must be sent before showHideApps and neither close method may be called. A click on an unrelated view must do nothing. A second populateAndShow on the same view should not duplicate listeners or tiles.

The comments inside bindView and above the old switch need rewording to match the new shape. The stagger comment should say the delay comes from the tile's column. The close-policy explanation moves into the constant docs and the onClick comment about the hand-over.

@@ -46,16 +46,20 @@
 
 public class LauncherMenuView extends FrameLayout implements View.OnClickListener {
 
+    /** The tile hands the menu over itself, so the menu is not closed after its action. */
+    private static final int CLOSE_NONE = 0;
+    /** The tile switches to in-launcher UI, so the menu closes at once. */
+    private static final int CLOSE_NOW = 1;
+    /** The tile starts another activity, so the menu closes with a delay. */
+    private static final int CLOSE_DELAYED = 2;
+    /** Tiles per row; the entrance delay grows across a row and starts over on the next one. */
+    private static final int TILES_PER_ROW = 3;
+    /** Extra entrance delay in ms for each step to the right within a row. */
+    private static final long TILE_STAGGER_DELAY = 20;
+
     private View mRoot;
-    private View mWallpaper;
-    private View mTheme;
-    private View mScreen;
-    private View mEffect;
-    private View mSystem;
-    private View mSettings;
-    private View mWidgets;
-    private View mDesktop;
-    private View mHideApps;
+    /** Every tile of the menu, in the order they animate in, row by row. */
+    private final MenuTile[] mTiles;
     private LauncherMenu mLauncherMenu;
     private Launcher mLauncher;
     private View mHideReddot;
@@ -85,6 +89,7 @@
     public LauncherMenuView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mLauncher = Launcher.getLauncher(context);
+        mTiles = createTiles();
         if (DeviceUtils.hasNavBar(context)) {
             setPadding(0, 0, 0, DeviceUtils.getNavigationBarHeight(context) + DeviceUtils.dpToPx(24));
         } else {
@@ -97,6 +102,51 @@
     }
 
     /**
+     * Describes every tile once. The actions read mLauncher and mLauncherMenu when they run, so
+     * the table can be built before setLauncherMenu is called.
+     */
+    private MenuTile[] createTiles() {
+        return new MenuTile[]{
+                new MenuTile(R.id.ll_launcher_menu_wallpaper, "menu_page_wallpaper_click", CLOSE_DELAYED, () -> {
+                    // Recorded before starting the activity, so the wallpaper red dot stays hidden on
+                    // every later bind.
+                    LauncherPrefHelper.setMenuWallpaperClicked();
+                    IntentHelper.startDIY(mLauncher, DIYMarketActivity.TYPE_WALLPAPER);
+                }),
+                new MenuTile(R.id.ll_launcher_menu_theme, "menu_page_theme_click", CLOSE_DELAYED,
+                        () -> IntentHelper.startDIYThemeActivity(mLauncher, DIYMarketActivity.TYPE_THEME)),
+                new MenuTile(R.id.ll_launcher_menu_screen, "menu_page_screenmanage_click", CLOSE_NOW, () -> {
+                    // The page indicator is put into screen-edit state before overview mode is
+                    // entered.
+                    mLauncher.getWorkspace().getPageIndicator().setIsScreenEdit(true);
+                    mLauncher.showOverviewMode(true, false, true);
+                    mLauncher.onAccessibilityStateChanged(true);
+                }),
+                new MenuTile(R.id.ll_launcher_menu_effect, "menu_page_effects_click", CLOSE_NOW, () -> {
+                    // Inflated against the drag layer without attaching it, so the drag layer only
+                    // supplies layout params; populateAndShow(null) is then responsible for
+                    // displaying the sheet.
+                    EffectBottomSheet bottomSheet = (EffectBottomSheet) mLauncher.getLayoutInflater()
+                            .inflate(R.layout.effect_screen, mLauncher.getDragLayer(), false);
+                    bottomSheet.populateAndShow(null);
+                }, () -> NavigationMenuUtils.showNavigationMenuKey(mLauncher.getWindow(), false)),
+                new MenuTile(R.id.ll_launcher_menu_custom_widget, "menu_page_widget_click", CLOSE_NOW,
+                        () -> mLauncher.onClickAddWidgetButton(null)),
+                new MenuTile(R.id.ll_launcher_menu_desktopsettings, "menu_page_desktopsetting_click", CLOSE_DELAYED,
+                        () -> IntentHelper.startActivity(mLauncher, AppearanceActivity.class)),
+                new MenuTile(R.id.ll_launcher_menu_hide_apps, "menu_page_hideapps_click", CLOSE_NONE,
+                        () -> mLauncherMenu.showHideApps()),
+                new MenuTile(R.id.ll_launcher_menu_system, "menu_page_systemsetting_click", CLOSE_DELAYED, () -> {
+                    DevicePrefHelper.putFreezeOnceQuitAds(true);
+                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                    mLauncher.startActivity(intent);
+                }),
+                new MenuTile(R.id.ll_launcher_menu_launcher, "menu_page_launchersetting_click", CLOSE_DELAYED,
+                        () -> IntentHelper.startActivity(mLauncher, HoroscopeSettingsAcitivity.class)),
+        };
+    }
+
+    /**
      * Binding happens synchronously, while the ad preload is posted 1000 ms later.
      */
     public void populateAndShow() {
@@ -117,27 +167,13 @@
         mHideReddot = findViewById(R.id.iv_launcher_hide_reddot);
         mNativeCard = findViewById(R.id.card_native_layout);
         mNativeLayout = findViewById(R.id.native_layout);
-        mWallpaper = findViewById(R.id.ll_launcher_menu_wallpaper);
-        mTheme = findViewById(R.id.ll_launcher_menu_theme);
-        mScreen = findViewById(R.id.ll_launcher_menu_screen);
-        mEffect = findViewById(R.id.ll_launcher_menu_effect);
-        mSystem = findViewById(R.id.ll_launcher_menu_system);
-        mSettings = findViewById(R.id.ll_launcher_menu_launcher);
-        mWidgets = findViewById(R.id.ll_launcher_menu_custom_widget);
-        mDesktop = findViewById(R.id.ll_launcher_menu_desktopsettings);
-        mHideApps = findViewById(R.id.ll_launcher_menu_hide_apps);
         mRoot = findViewById(R.id.launcher_menu_layout);
         mLogo = findViewById(R.id.menu_logo);
 
-        mWallpaper.setOnClickListener(this);
-        mTheme.setOnClickListener(this);
-        mScreen.setOnClickListener(this);
-        mEffect.setOnClickListener(this);
-        mSystem.setOnClickListener(this);
-        mSettings.setOnClickListener(this);
-        mWidgets.setOnClickListener(this);
-        mDesktop.setOnClickListener(this);
-        mHideApps.setOnClickListener(this);
+        for (MenuTile tile : mTiles) {
+            tile.view = findViewById(tile.viewId);
+            tile.view.setOnClickListener(this);
+        }
         // The settings tile shows its red dot until GuideUtil reports this app as the default
         // launcher.
         if (GuideUtil.isHoroscopeDefaultLauncher(getContext())) {
@@ -167,17 +203,12 @@
         }
 
         // Posted so the tiles have been measured; addSpringAnim reads each height to pick the
-        // start offset. Delays cycle through 0, 20 and 40 ms in this order of tiles.
+        // start offset. The delay follows the tile's column, so with three tiles per row it cycles
+        // through 0, 20 and 40 ms.
         post(() -> {
-            addSpringAnim(mWallpaper, 0);
-            addSpringAnim(mTheme, 20);
-            addSpringAnim(mScreen, 40);
-            addSpringAnim(mEffect, 0);
-            addSpringAnim(mWidgets, 20);
-            addSpringAnim(mDesktop, 40);
-            addSpringAnim(mHideApps, 0);
-            addSpringAnim(mSystem, 20);
-            addSpringAnim(mSettings, 40);
+            for (int i = 0; i < mTiles.length; i++) {
+                addSpringAnim(mTiles[i].view, (i % TILES_PER_ROW) * TILE_STAGGER_DELAY);
+            }
         });
     }
 
@@ -199,73 +230,42 @@
 
     @Override
     public void onClick(View v) {
-        // Tiles that start another activity call delayHandleClose, while tiles that switch to
-        // in-launcher UI call handleClose(true). The hide-apps tile calls neither and leaves the
-        // menu to showHideApps.
-        switch (v.getId()) {
-            case R.id.ll_launcher_menu_wallpaper:
-                // Recorded before starting the activity, so the wallpaper red dot stays hidden on
-                // every later bind.
-                LauncherPrefHelper.setMenuWallpaperClicked();
-                IntentHelper.startDIY(mLauncher, DIYMarketActivity.TYPE_WALLPAPER);
-                mLauncherMenu.delayHandleClose();
-                CommonStatistics.sendEvent("menu_page_wallpaper_click");
-                break;
-            case R.id.ll_launcher_menu_theme:
-                IntentHelper.startDIYThemeActivity(mLauncher, DIYMarketActivity.TYPE_THEME);
-                mLauncherMenu.delayHandleClose();
-                CommonStatistics.sendEvent("menu_page_theme_click");
-                break;
-            case R.id.ll_launcher_menu_screen:
-                // The page indicator is put into screen-edit state before overview mode is
-                // entered.
-                mLauncher.getWorkspace().getPageIndicator().setIsScreenEdit(true);
-                mLauncher.showOverviewMode(true, false, true);
-                mLauncher.onAccessibilityStateChanged(true);
-                mLauncherMenu.handleClose(true);
-                CommonStatistics.sendEvent("menu_page_screenmanage_click");
-                break;
-            case R.id.ll_launcher_menu_effect:
-                // Inflated against the drag layer without attaching it, so the drag layer only
-                // supplies layout params; populateAndShow(null) is then responsible for displaying
-                // the sheet.
-                EffectBottomSheet bottomSheet = (EffectBottomSheet) mLauncher.getLayoutInflater()
-                        .inflate(R.layout.effect_screen, mLauncher.getDragLayer(), false);
-                bottomSheet.populateAndShow(null);
-                mLauncherMenu.handleClose(true);
-                NavigationMenuUtils.showNavigationMenuKey(mLauncher.getWindow(), false);
-                CommonStatistics.sendEvent("menu_page_effects_click");
-                break;
-            case R.id.ll_launcher_menu_system:
-                DevicePrefHelper.putFreezeOnceQuitAds(true);
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                mLauncher.startActivity(intent);
-                mLauncherMenu.delayHandleClose();
-                CommonStatistics.sendEvent("menu_page_systemsetting_click");
-                break;
-
-            case R.id.ll_launcher_menu_launcher:
-                IntentHelper.startActivity(mLauncher, HoroscopeSettingsAcitivity.class);
-                mLauncherMenu.delayHandleClose();
-                CommonStatistics.sendEvent("menu_page_launchersetting_click");
-                break;
-            case R.id.ll_launcher_menu_custom_widget:
-                mLauncher.onClickAddWidgetButton(null);
-                mLauncherMenu.handleClose(true);
-                CommonStatistics.sendEvent("menu_page_widget_click");
-                break;
-            case R.id.ll_launcher_menu_desktopsettings:
-                IntentHelper.startActivity(mLauncher, AppearanceActivity.class);
-                mLauncherMenu.delayHandleClose();
-                CommonStatistics.sendEvent("menu_page_desktopsetting_click");
-                break;
-            case R.id.ll_launcher_menu_hide_apps:
-                CommonStatistics.sendEvent("menu_page_hideapps_click");
-                mLauncherMenu.showHideApps();
-                break;
-            default:
-                break;
-        }
+        MenuTile tile = findTile(v);
+        if (tile == null) {
+            return;
+        }
+        // A tile that hands the menu over reports its event before the hand-over and leaves the
+        // closing to the panel it opens.
+        if (tile.closeMode == CLOSE_NONE) {
+            CommonStatistics.sendEvent(tile.event);
+            tile.action.run();
+            return;
+        }
+        tile.action.run();
+        if (tile.closeMode == CLOSE_DELAYED) {
+            mLauncherMenu.delayHandleClose();
+        } else {
+            mLauncherMenu.handleClose(true);
+        }
+        if (tile.afterClose != null) {
+            tile.afterClose.run();
+        }
+        CommonStatistics.sendEvent(tile.event);
+    }
+
+    /**
+     * Matches by view id, as the click handling always has; returns null for a view that is not a
+     * tile.
+     */
+    @Nullable
+    private MenuTile findTile(View v) {
+        int id = v.getId();
+        for (MenuTile tile : mTiles) {
+            if (tile.viewId == id) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -311,4 +311,31 @@
             mAdAnim.start();
         }
     }
+
+    /**
+     * One tile of the menu: the view it is bound to, what a click on it does, how the menu closes
+     * afterwards, an optional step that must run after the close call, and the statistics event
+     * it reports.
+     */
+    private static final class MenuTile {
+        final int viewId;
+        final String event;
+        final int closeMode;
+        final Runnable action;
+        @Nullable
+        final Runnable afterClose;
+        View view;
+
+        MenuTile(int viewId, String event, int closeMode, Runnable action, @Nullable Runnable afterClose) {
+            this.viewId = viewId;
+            this.event = event;
+            this.closeMode = closeMode;
+            this.action = action;
+            this.afterClose = afterClose;
+        }
+
+        MenuTile(int viewId, String event, int closeMode, Runnable action) {
+            this(viewId, event, closeMode, action, null);
+        }
+    }
 }
